The end-icon delegate declares hooks for text changes (onBeforeTextChanged and afterTextChanged), but it has no way to receive them on its own. Every host has to build its own watcher and forward each callback by hand. The middle callback, the one that reports the changed range after the text changes, has no hook at all, so delegates cannot react to it.

The delegate should be able to attach to an EditText and receive all three text-change callbacks. It should detach cleanly and switch to another EditText without registering twice. Subclasses should be able to reach the EditText currently attached.

Today the base class caches four things in its constructor: the host, its TextInputLayout, the Context and the end icon view. Every behaviour hook defaults to a no-op or a constant. Two of those hooks concern text editing. onBeforeTextChanged takes a CharSequence and three ints, and afterTextChanged takes an Editable. Their shapes follow the Android TextWatcher callbacks, but nothing in the class connects them to a TextWatcher. The only way they can run is if the host, or some other caller, builds a watcher itself and calls them one by one.

That arrangement has two weaknesses. The first is repetition: every host that wants a delegate to follow the text has to write the same forwarding code. It also has to remember to remove that watcher when the EditText changes. The second is a real gap. TextWatcher has three callbacks, and the delegate mirrors only two of them. A subclass that needs the range that was just replaced, for example to toggle its icon as soon as the field becomes empty or non-empty, has no hook for it. It would have to work that out again in afterTextChanged from the whole Editable.

I want the delegate to own a single TextWatcher whose three callbacks forward to three overridable hooks. The missing hook is onTextChanged, with TextWatcher's own parameter order: start, before, count. It defaults to a no-op, like its neighbours. Inside the anonymous watcher, the call to onTextChanged has to be qualified with EndIconDelegate.this. An unqualified call would resolve to the watcher's own onTextChanged and recurse forever. I qualify the other two calls as well so the forwarding reads the same throughout.

The watcher is a final field built when the object is constructed, not on first use. It holds no state of its own, and creating it up front means the same instance is always available for removeTextChangedListener. Removal only works with the exact instance that was added. A fresh watcher per bind would leak the old one onto the EditText and double every callback.

Attaching needs state, so the base class gains a nullable field for the EditText it is currently bound to. A new final method, bindEditText, does three things. If the EditText differs from the bound one, it removes the watcher from the old one. It records the new EditText and adds the watcher to it. In every case it then calls onEditTextAttached with the argument. Routing through the existing hook means a host can switch from calling onEditTextAttached to calling bindEditText and subclasses keep seeing the same call. onEditTextAttached itself stays overridable and non-final, so existing subclasses that override it still compile and behave as before.

I thought about doing the registration inside onEditTextAttached itself. That would break as soon as a subclass overrides it without calling super, and the default comment there ("Do nothing by default") tells subclasses they can skip super. A separate final entry point avoids relying on super calls. For the same reason, bindEditText, unbindEditText and the accessor are final: the bookkeeping must not be half-overridden.

The identity check in bindEditText covers an important edge case. Binding the same EditText twice must not add the watcher twice. Otherwise every keystroke would reach the hooks twice, and a subclass counting changes or animating its icon would misbehave. If the same EditText is passed again, the watcher set is left alone, but onEditTextAttached still runs, exactly as a direct call to it would today. Passing null removes the watcher from the old EditText, clears the field and then calls onEditTextAttached with null. That is a valid call today too, since the parameter is marked Nullable.

unbindEditText removes the watcher and clears the field, and does nothing if nothing is bound. I deliberately do not call onDetached from it. The host probably already calls onDetached at its own moment. Calling it here as well could run a subclass's teardown twice, which changes behaviour that callers rely on. The note on the method says so, so nobody assumes the link.

Subclasses also get getBoundEditText, a nullable accessor, so they do not have to keep their own copy of the reference from onEditTextAttached. I avoid the plainer name getEditText. A subclass elsewhere may already declare one, and a new final method with that signature would stop it compiling. The new hook onTextChanged carries a similar but smaller risk. If a subclass already declares a public method with that exact signature, it simply becomes an override, which is the intended meaning anyway.

A concrete case shows the difference. Suppose a bound field is empty and the user types "a". TextWatcher then reports beforeTextChanged with s equal to "", start 0, count 0, after 1. It reports onTextChanged with s equal to "a", start 0, before 0, count 1, and finally afterTextChanged with "a". With the new lines, the delegate's onBeforeTextChanged receives ("", 0, 0, 1), the new onTextChanged receives ("a", 0, 0, 1), and afterTextChanged receives the Editable "a". With the present lines, none of these reach the delegate unless a host has wired its own watcher, and the middle callback can never reach it. Now suppose the host then binds a second EditText and the user types into the first one. The first EditText no longer carries the watcher, so the delegate sees nothing from it.

The existing onBeforeTextChanged names its third parameter before, where TextWatcher calls it count. The values are passed by position, so the number of characters about to be replaced arrives in that slot. I leave the parameter name alone, because renaming it changes nothing for callers and is not part of this work. The header comment needs correcting, though. It currently says that only hideEndIconOnExit is final, which is no longer true. It should now describe the text routing and the extra per-EditText state.

A test should pin down several things. Binding an EditText and typing into it reaches all three hooks with the values above. Binding the same EditText twice delivers each callback once. Rebinding to a second EditText silences the first. unbindEditText clears getBoundEditText to null and does not call onDetached. bindEditText with null still calls onEditTextAttached with null.

@@ -2,8 +2,10 @@
  * Base class for end-icon behaviour in a TextInputLayout. The constructor caches the host, its
  * TextInputLayout, its Context and its end icon view, so subclasses can reach them without asking
  * the host again. Every hook is a no-op or returns false, true, 0 or null until a subclass
- * overrides it. Only hideEndIconOnExit is final, and it refreshes the host's icon state with
- * false.
+ * overrides it. hideEndIconOnExit is final, and it refreshes the host's icon state with false.
+ * The delegate can also be bound to one EditText at a time through the final bindEditText; while
+ * bound, that EditText's text changes reach onBeforeTextChanged, onTextChanged and
+ * afterTextChanged without the host forwarding them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.DrawableRes;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
@@ -24,6 +27,27 @@
   public final EndCompoundLayout host;
   public final Context context;
   public final CheckableImageButton endIconView;
+
+  /** Forwards every callback of the bound EditText to the matching hook of this delegate. */
+  private final TextWatcher textWatcher =
+      new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          EndIconDelegate.this.onBeforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          EndIconDelegate.this.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          EndIconDelegate.this.afterTextChanged(s);
+        }
+      };
+
+  @Nullable private EditText boundEditText;
 
   /**
    * Reads all four fields from host once, so the host must already have its layout and icon view.
@@ -39,6 +63,44 @@
 
   public boolean shouldTintIconOnError() {
     return false;
+  }
+
+  /**
+   * Routes the text changes of editText to the text hooks of this delegate, then passes it to
+   * onEditTextAttached. An EditText bound earlier stops reporting to this delegate first. Binding
+   * the EditText that is already bound does not register the watcher twice. Passing null only
+   * unbinds the previous EditText before calling onEditTextAttached with null.
+   */
+  public final void bindEditText(@Nullable EditText editText) {
+    if (editText != boundEditText) {
+      if (boundEditText != null) {
+        boundEditText.removeTextChangedListener(textWatcher);
+      }
+      boundEditText = editText;
+      if (editText != null) {
+        editText.addTextChangedListener(textWatcher);
+      }
+    }
+    onEditTextAttached(editText);
+  }
+
+  /**
+   * Stops routing text changes to this delegate. Does not call onDetached; the host still decides
+   * when that hook runs.
+   */
+  public final void unbindEditText() {
+    if (boundEditText != null) {
+      boundEditText.removeTextChangedListener(textWatcher);
+      boundEditText = null;
+    }
+  }
+
+  /**
+   * The EditText last passed to bindEditText, or null if none is bound.
+   */
+  @Nullable
+  public final EditText getBoundEditText() {
+    return boundEditText;
   }
 
   public void onEditTextAttached(@Nullable EditText editText) {
@@ -108,6 +170,11 @@
 
   public void onBeforeTextChanged(CharSequence s, int start, int before, int after) {}
 
+  /**
+   * Called after count characters starting at start have replaced before characters in s.
+   */
+  public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
   public void afterTextChanged(Editable s) {}
 
   public void onInitializeAccessibilityNodeInfo(View host, @NonNullParam AccessibilityNodeInfoCompat info) {}
